Creating an `EventDispatcher` means passing a bare integer alongside the event class, and the two have to agree. Nothing checks the pair: a wrong number is accepted, and the mistake only shows as a `ClassCastException` when the first event arrives. The numbers also have no names, so reading a registration means looking up the switch.

Let callers create a dispatcher from the event class alone, with the right branch chosen for them. An event class the dispatcher has no branch for should be refused at creation with an `IllegalArgumentException`. Existing construction with an explicit index must keep working exactly as it does today.

The dispatcher holds one integer, `eventType2`, and `invoke` switches on it. Each branch assumes a single event class and casts to it: index 0 casts to `StyleEvent`, index 3 to `SettingsChangedEvent`, index 10 to `FixStatusEvent`. Anything outside 0 to 10 lands in the default branch, which casts to `TrafficRefreshEvent`. The constructor takes that integer and the event class as two separate arguments, and nothing ties them together.

So the same fact is stated twice by every caller: once as a class and once as a number. The header comment already admits the consequence, that pairing an index with another class throws `ClassCastException` on delivery. That is the worst moment to learn of it, because delivery happens on whatever thread and executor were chosen, probably far from the line that made the mistake.

A concrete case: somebody registers `SettingsChangedEvent.class` with index 5. Today the constructor stores 5 and returns normally. When a settings event arrives, `invoke` takes branch 5, which casts the event to `VisibilityChangedEvent`, and the cast fails. With the class alone as input, `SettingsChangedEvent.class` resolves to 3, and branch 3 performs the cast that fits it. There is no longer a number to get wrong.

The default branch makes a second kind of slip easy. Passing 12 with `StyleEvent.class` is not refused as an unknown index; it is quietly read as a traffic refresh, and the style event then fails the cast to `TrafficRefreshEvent`. From the class alone, `StyleEvent.class` gives 0, and the style branch runs as intended.

I want the class to be the only thing a caller supplies, so I add a static factory, `forEventClass`, taking the event class, the handler, the thread kind and the executor. It looks up the index and hands everything to the existing constructor. The object that comes out is the same kind of dispatcher as before, with the same single integer inside, so `invoke` needs no second mode of working.

The other route the code suggests is to keep the index argument and have the constructor verify it against the class. I decide against that. It would change what the constructor accepts for code that already calls it, and it would still make each caller state the same fact twice. Leaving the constructor alone means every existing registration behaves as it does now, including a mismatched one, which still fails only on delivery. Its comment now says that keeping the two in step is the caller's duty and points to the factory.

I also consider dropping the index entirely and testing the event's type inside `invoke`. That would alter which branch runs for dispatchers built with an explicit index, and it would repeat the choice for every event when it can be made once, at creation. Resolving the class up front and keeping the switch is the smaller and more predictable step.

The lookup and the switch now both depend on the same numbers, and two lists of bare literals would just move the mismatch inside the class. So I give each index a named constant and use those names both in the lookup and in the case labels. The values stay 0 to 10 in their present order, because existing callers pass them as plain integers. The constants are private: a caller who wants the safe path passes a class, and I see no reason to publish a second vocabulary next to it.

Traffic refresh needs a little thought, since it has no case of its own and is reached through the default branch. The lookup has to return something for `TrafficRefreshEvent.class`, and I pick 11, the first value after the numbered cases. I keep the default branch as it is instead of turning it into a case, because an existing caller may be passing any other number for traffic refresh, and those must go on arriving there. The comments on the field and on that branch are reworded to mention the name.

For matching I compare classes by identity and do not use `isAssignableFrom`. The constructor's own documentation calls the argument the concrete event class, so identity fits the contract. It also makes the order of the comparisons irrelevant: if one event type ever extended another, an assignability test could choose the parent's branch simply because it came first. The cost is that a subclass of a known event is refused by the factory. Such a caller can still use the constructor with an explicit index, where the cast would succeed.

A class with no branch gets an `IllegalArgumentException` whose message contains the class. Falling back to the default, as `invoke` does for unknown numbers, would be wrong here: it would treat an unrelated class as a traffic refresh and bring back the late cast failure. A null class matches none of the comparisons either, so it ends in the same exception.

Three of the events, `DoubleTapEvent`, `TrafficEvent` and `LowLatencyModeEvent`, have branches marked as accepted but not handled. The factory recognises them all the same. Refusing them would make it narrower than the constructor for no benefit, and a registration for one of them is legitimate today even though nothing happens on delivery. `TrafficEvent` and `TrafficRefreshEvent` are also easy to confuse by name, so having the class decide between 8 and 11 is a small gain in itself.

Tests should pin the pairing for all twelve classes. The most direct form is to create a dispatcher through the factory for each class, deliver an instance of that event, and check that no `ClassCastException` comes out and that the expected handler method runs where there is one. A class outside the set, such as `String.class`, should throw `IllegalArgumentException` at creation. One more test should build a dispatcher through the constructor with an index such as 42 and a traffic refresh event, to hold the default branch in place.

Anyone adding a branch later has to add a constant, a comparison in the lookup and a case label. If the comparison is forgotten, the factory refuses the new class straight away, which is a clear failure at the point of registration. If the case label is forgotten, the event still falls through to the default and its cast, so the per-class delivery test is what guards that side. Moving existing registrations over to the factory can follow separately, since nothing forces them to change.

@@ -2,8 +2,9 @@
  * Routes each event delivered by the EventSubscriber base to the MyLocationEventHandler given at
  * construction, choosing the branch by an integer fixed in the constructor. Each index expects one
  * event class and casts to it, so pairing an index with another class throws ClassCastException on
- * delivery. Most branches forward to handler methods. The style and accuracy branches work
- * directly on the handler's controller and its layer.
+ * delivery. forEventClass derives the index from the event class, which rules such a mismatch out.
+ * Most branches forward to handler methods. The style and accuracy branches work directly on the
+ * handler's controller and its layer.
  */
 package com.google.android.libraries.navigation.internal.camera2;
 
@@ -31,14 +32,54 @@
 /** Dispatches events to the my-location event handler. */
 public final class EventDispatcher extends EventSubscriber {
 
+  // Branch indexes. Callers of the constructor pass these values as plain integers, so the numbers
+  // must not change.
+
+  /** Index of the StyleEvent branch. */
+  private static final int STYLE = 0;
+
+  /** Index of the RenderingChangedEvent branch. */
+  private static final int RENDERING_CHANGED = 1;
+
+  /** Index of the AccuracyChangedEvent branch. */
+  private static final int ACCURACY_CHANGED = 2;
+
+  /** Index of the SettingsChangedEvent branch. */
+  private static final int SETTINGS_CHANGED = 3;
+
+  /** Index of the EntityTickEvent branch. */
+  private static final int ENTITY_TICK = 4;
+
+  /** Index of the VisibilityChangedEvent branch. */
+  private static final int VISIBILITY_CHANGED = 5;
+
+  /** Index of the PreferencesChangedEvent branch. */
+  private static final int PREFERENCES_CHANGED = 6;
+
+  /** Index of the DoubleTapEvent branch. */
+  private static final int DOUBLE_TAP = 7;
+
+  /** Index of the TrafficEvent branch. */
+  private static final int TRAFFIC = 8;
+
+  /** Index of the LowLatencyModeEvent branch. */
+  private static final int LOW_LATENCY_MODE = 9;
+
+  /** Index of the FixStatusEvent branch. */
+  private static final int FIX_STATUS = 10;
+
+  /** Index used for TrafficRefreshEvent, which is served by the default branch. */
+  private static final int TRAFFIC_REFRESH = 11;
+
   /**
-   * Selects the branch in invoke: 0 to 10 each pick a specific event type, and any other value is
-   * treated as a traffic refresh.
+   * Selects the branch in invoke: 0 to 10 each pick a specific event type, and any other value,
+   * TRAFFIC_REFRESH included, is treated as a traffic refresh.
    */
   private final int eventType2;
 
   /**
-   * Creates a new event dispatcher.
+   * Creates a new event dispatcher. The caller must keep the index and the event class in step;
+   * {@link #forEventClass} picks the index itself.
    *
    * @param eventType2 the event type index.
    * @param eventClass the concrete event class.
@@ -58,11 +99,57 @@
     this.eventType2 = eventType2;
   }
 
+  /**
+   * Creates an event dispatcher whose branch is chosen from the event class.
+   *
+   * @param eventClass the concrete event class.
+   * @param target the event handler.
+   * @param thread the delivery thread.
+   * @param executor the execution context.
+   * @return a dispatcher that handles events of the given class.
+   * @throws IllegalArgumentException if no branch handles the event class.
+   */
+  public static EventDispatcher forEventClass(
+      Class<?> eventClass, MyLocationEventHandler target, ThreadKind thread, Executor executor) {
+    return new EventDispatcher(indexFor(eventClass), eventClass, target, thread, executor);
+  }
+
+  /** Returns the index of the branch in invoke that casts to exactly the given event class. */
+  private static int indexFor(Class<?> eventClass) {
+    if (eventClass == StyleEvent.class) {
+      return STYLE;
+    } else if (eventClass == RenderingChangedEvent.class) {
+      return RENDERING_CHANGED;
+    } else if (eventClass == AccuracyChangedEvent.class) {
+      return ACCURACY_CHANGED;
+    } else if (eventClass == SettingsChangedEvent.class) {
+      return SETTINGS_CHANGED;
+    } else if (eventClass == EntityTickEvent.class) {
+      return ENTITY_TICK;
+    } else if (eventClass == VisibilityChangedEvent.class) {
+      return VISIBILITY_CHANGED;
+    } else if (eventClass == PreferencesChangedEvent.class) {
+      return PREFERENCES_CHANGED;
+    } else if (eventClass == DoubleTapEvent.class) {
+      return DOUBLE_TAP;
+    } else if (eventClass == TrafficEvent.class) {
+      return TRAFFIC;
+    } else if (eventClass == LowLatencyModeEvent.class) {
+      return LOW_LATENCY_MODE;
+    } else if (eventClass == FixStatusEvent.class) {
+      return FIX_STATUS;
+    } else if (eventClass == TrafficRefreshEvent.class) {
+      return TRAFFIC_REFRESH;
+    }
+    // Falling back to the default branch here would only delay the failure until delivery.
+    throw new IllegalArgumentException("No branch handles event class: " + eventClass);
+  }
+
   @Override
   public void invoke(EventListener event) {
 
     switch (eventType2) {
-      case 0:
+      case STYLE:
         {
           MyLocationEventHandler target = (MyLocationEventHandler) this.target;
           StyleEvent styleEvent = (StyleEvent) event;
@@ -76,13 +163,13 @@
           layer.redrawPending = true;
           return;
         }
-      case 1:
+      case RENDERING_CHANGED:
         {
           MyLocationEventHandler target = (MyLocationEventHandler) this.target;
           target.onRenderingChanged((RenderingChangedEvent) event);
           break;
         }
-      case 2:
+      case ACCURACY_CHANGED:
         {
           MyLocationEventHandler target = (MyLocationEventHandler) this.target;
           AccuracyChangedEvent accuracyEvent = (AccuracyChangedEvent) event;
@@ -135,54 +222,54 @@
           controller.accuracyListener.onAccuracyChanged(accuracyEvent);
           break;
         }
-      case 3:
+      case SETTINGS_CHANGED:
         {
           MyLocationEventHandler target = (MyLocationEventHandler) this.target;
           SettingsChangedEvent settingsEvent = (SettingsChangedEvent) event;
           target.onSettingsChanged();
           break;
         }
-      case 4:
+      case ENTITY_TICK:
         {
           MyLocationEventHandler target = (MyLocationEventHandler) this.target;
           EntityTickEvent tickEvent = (EntityTickEvent) event;
           target.onEntityTick();
           break;
         }
-      case 5:
+      case VISIBILITY_CHANGED:
         {
           MyLocationEventHandler target = (MyLocationEventHandler) this.target;
           target.onVisibilityChanged((VisibilityChangedEvent) event);
           break;
         }
-      case 6:
+      case PREFERENCES_CHANGED:
         {
           MyLocationEventHandler target = (MyLocationEventHandler) this.target;
           target.onPreferencesChanged((PreferencesChangedEvent) event);
           break;
         }
-      case 7:
+      case DOUBLE_TAP:
         {
           // Accepted but not handled.
           MyLocationEventHandler target = (MyLocationEventHandler) this.target;
           DoubleTapEvent doubleTapEvent = (DoubleTapEvent) event;
           break;
         }
-      case 8:
+      case TRAFFIC:
         {
           // Accepted but not handled.
           MyLocationEventHandler target = (MyLocationEventHandler) this.target;
           TrafficEvent trafficEvent = (TrafficEvent) event;
           break;
         }
-      case 9:
+      case LOW_LATENCY_MODE:
         {
           // Accepted but not handled.
           MyLocationEventHandler target = (MyLocationEventHandler) this.target;
           LowLatencyModeEvent lowLatencyEvent = (LowLatencyModeEvent) event;
           break;
         }
-      case 10:
+      case FIX_STATUS:
         {
           MyLocationEventHandler target = (MyLocationEventHandler) this.target;
           target.onFixStatusChanged((FixStatusEvent) event);
@@ -190,8 +277,9 @@
         }
       default:
         {
-          // Any unmatched index ends here: the event is cast to TrafficRefreshEvent and the static
-          // onTrafficRefresh runs without using the handler instance.
+          // TRAFFIC_REFRESH and any unmatched index end here: the event is cast to
+          // TrafficRefreshEvent and the static onTrafficRefresh runs without using the handler
+          // instance.
           MyLocationEventHandler target = (MyLocationEventHandler) this.target;
           TrafficRefreshEvent refreshEvent = (TrafficRefreshEvent) event;
           MyLocationEventHandler.onTrafficRefresh();
